Pressing back on the feedback screen after typing something closes it at once and silently throws the text away. Someone who wrote a long report can lose it with one accidental press. When the box holds real, unsent text, back should ask before leaving, with options to leave or keep editing. An empty or whitespace-only box should still close straight away.

Today the activity never handles the back key, so the default behaviour applies and the screen finishes whatever is in the box. The submit listener already has a notion of "real content": it trims the text and treats an empty result as nothing entered. Leaving does not use that notion at all. A report typed but not yet sent is dropped without warning.

I want the submit check and the back check to agree on what counts as content. So I am pulling the trimmed read of `content` into one small helper. The click listener reads it once into a local and uses that local both for the emptiness check and for `setIssContent`, so the sent text is still the trimmed text. The comments above those lines stay true. Then I override `onBackPressed`. If the trimmed text is empty, it defers to `super.onBackPressed()`, so blank screens behave exactly as now. Otherwise it shows an `AlertDialog` with "离开", which calls `finish()` (the same call `killMyself` uses), and "继续编辑", which just dismisses. The dialog strings are inline Chinese literals, like the title and the snackbar text already are. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports and no new library.

I considered saving a draft to preferences instead. That would mean a new stored key and deciding when to clear it, which is much more than the problem asks for. A confirmation is the smallest thing that stops the loss. I also do not put the check in `killMyself`. The presenter probably calls that after a successful send, and at that point closing without asking is right.

Some edge cases. `content` is assigned in `initData`, so `onBackPressed` guards against it still being null and falls through to the default. A successful submit closes through `finish()` rather than the back path, so no dialog appears after sending. The title bar's own back arrow probably calls `finish()` or `onBackPressed` depending on how the base class wires it. That still has to be checked. Only the hardware or gesture back is certain to be covered here. A test should pin down three things: back with an empty or spaces-only box finishes at once, back with text shows the dialog and leaves the activity running, and choosing "离开" finishes it.

For example, with "  slow app  " in the box, back currently closes the screen and the text is gone. With the change, the dialog appears and the screen stays until the user chooses to leave. Submitting the same text still sends "slow app". With "   \n " in the box, back closes immediately both now and afterwards, and submit still shows "请输入反馈内容".

@@ -6,6 +6,8 @@
  */
 package com.alsazo.duilin.alsazo.me.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,18 +63,46 @@
             public void onClick(View v) {
                 // Text is trimmed before the check, so input made only of spaces or newlines is
                 // rejected.
-                if (TextUtils.isEmpty(content.getText().toString().trim())) {
+                String text = getFeedbackText();
+                if (TextUtils.isEmpty(text)) {
                     showMessage("请输入反馈内容");
                     return;
                 }
                 FeedBackBody body = new FeedBackBody();
                 body.setUserId(AppPreference.getInstance().getUserInfo().getUserId());
                 // The sent text is trimmed as well, so "  slow app  " is sent as "slow app".
-                body.setIssContent(content.getText().toString().trim());
+                body.setIssContent(text);
                 // Every valid tap sends another request. Nothing here blocks repeat submissions.
                 mPresenter.addIssue(ArmsUtils.obtainAppComponentFromContext(FeedBackActivity.this).gson().toJson(body));
             }
         });
+    }
+
+    /**
+     * The text of the box with surrounding spaces and newlines trimmed.
+     */
+    private String getFeedbackText() {
+        return content.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed feedback is lost on leaving, so ask before discarding it.
+        if (content == null || TextUtils.isEmpty(getFeedbackText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
